Chained auto-play in the video list stops too easily. When a video finishes, the helper only looks at the very next row. If that row is a text item without a player, or a living notice, the chain ends, even when a playable video sits just below it. If the user grabs the list during the automatic scroll, the idle pass afterwards is still locked to the planned item. That item may then play far from the middle, or nothing plays at all. Auto-play should continue to the nearest later playable row that is on screen. A user drag should cancel the plan. When the planned row is gone, the usual nearest-to-centre choice should apply.

When a player finishes, its completion listener calls startNextVideo with the adapter position of the item that just played. The method only continues the chain if the layout child at index position - firstVisible + 1 exists and contains a view with playerId. It then sets isStartNext, stores position + 1 in nextPosition and smooth-scrolls there. Otherwise it releases the controller and auto-play stops. On the following idle state, playVideo sees the flag, widens its loop to every attached child and accepts only the child whose adapter position equals nextPosition.

This design has three weak points.

The first is the target. The only candidate is position + 1. A feed that mixes text news with video rows has gaps, so a single row without a player ends the chain. That holds even when the row after it is a video already attached to the layout.

The second is that a row flagged by isLivingNotice is still scrolled to. The idle pass then reaches the else branch that calls reset on it, so the chain dies one step later instead of skipping it.

The third is the index arithmetic. It assumes layout child 0 is bound to adapter position firstVisible. That value comes from the owner's scroll callback, and the owner probably fills it from the layout manager's first visible position. The two usually agree, but the helper already has a reliable source: getChildAdapterPosition on each attached child, which playVideo uses for its one-shot filter anyway.

The one-shot flag has a gap of its own. It is set before the smooth scroll and cleared only inside playVideo. The DRAGGING branch of onScrollStateChanged does nothing. Suppose the user puts a finger on the list while the automatic scroll runs and flings somewhere else. The next IDLE still runs the restricted pass. Take nextPosition 6, and the user lands around position 12. If row 6 has been detached, the restricted loop finds no child, tempView stays null and tmpPosition is -1, so nothing plays. If row 6 is still attached near an edge, it starts playing even though another row sits in the middle of the screen. nextPosition is also never reset, which is harmless only because the flag guards it.

For choosing the next item, I prefer scanning the attached children by adapter position over stepping the firstVisible arithmetic forward row by row. The scan keeps the smallest adapter position greater than the finished one whose row holds both the playerId and playerViewId views and whose player does not report isLivingNotice. Those are exactly the conditions under which playVideo would actually start it. Checking both views also fixes a small mismatch: today startNextVideo checks only playerId, while playVideo skips rows that lack either view. Children bound to RecyclerView.NO_POSITION come back as -1, and the finished position is never negative once setOnCompletion has accepted it, so such children fall out through the "greater than position" test.

I deliberately limit the search to attached rows rather than walking the adapter. Only attached rows can be inspected for a player view, and the helper has no reliable way to tell a video item from a text item by data alone. If no attached later row qualifies, the method releases the controller as before, so the end of the list behaves as it does now. The candidate is found first and then stored in nextPosition, and the scroll goes to that position rather than to position + 1.

In playVideo I move the distance measurement into a private method. It walks a given number of layout children, skips rows without both player views, optionally keeps only one adapter position, and returns the child nearest VIDEO_BASE_LINE_Y. The measurement itself is unchanged: the location on screen plus half the row height, compared with a strict less-than, so ties still go to the earlier child. The baseline example in the comment still holds: a row at y 800 with height 600 is 100 away from a 1000 baseline.

playVideo then does at most two passes. If the flag is set, it clears the flag, looks only for nextPosition among all attached children, and then clears nextPosition. If that finds nothing, or the flag was not set, it runs the normal pass over visibleCount children, or over one child when the list cannot scroll up. The player and texture views for the chosen row are looked up again from the returned child. That is the same findViewById call the loop already makes, so nothing else in the play, reset and completion wiring changes.

A fallback pass is safer than doing nothing. The restricted pass exists to stop a different, nearer row from winning right after the automatic scroll. Once the planned row is gone, the ordinary rule is the sensible choice.

The DRAGGING case gets the reset of both fields. A drag means the user now decides where the list settles, so the next idle pass must measure normally. SETTLING stays untouched, because smoothScrollToPosition itself goes through SETTLING and clearing there would defeat the plan.

Here is a worked example of the chain. Say firstVisible is 3, the video at adapter position 5 finishes, position 6 is a text row and position 7 is a video row, all attached. Today the child at index 5 - 3 + 1 = 3 is looked up. It holds position 6 and has no player, so releaseExceptPlayer runs and nothing further plays. With the scan, 6 is skipped, 7 qualifies, nextPosition becomes 7, the list scrolls to 7, and on idle the restricted pass plays 7. If position 7 were a living notice and 8 a normal video, the scan would pick 8. Today the chain never gets past 6 in that layout. When 6 is itself a playable video, both versions choose 6.

The onScroll comment says firstVisible is read by startNextVideo. After this change that is false, so the comment needs to say where the positions come from instead. The field comment on the one-shot flag should mention that a drag clears it. onScroll still stores firstVisible, since the owner calls it with three numbers and that signature stays.

Callers see no signature change. The constructor, onScrollStateChanged, onScroll, playVideo, currentControl, startOne, setOnCompletion, startNextVideo and setData keep their parameters. Two differences are observable. Auto-play now continues past rows without a player and past living notices, as long as a later playable row is attached. And after an interrupted automatic scroll, the row nearest the middle plays instead of the stale target or nothing.

Tests should cover several things with a RecyclerView holding stub rows. A finished video followed by a text row and then a video row continues to the video row. A living-notice row is skipped. When no later playable row is attached, releaseExceptPlayer runs and the flag stays false. A DRAGGING state between the automatic scroll and IDLE clears the restriction. A restricted pass whose target is detached falls back to the nearest row. Ties in distance still pick the earlier child.

@@ -51,7 +51,8 @@
     private Handler playHandler = new Handler();
     /**
      * One-shot flag, paired with nextPosition below; startNextVideo writes both and the next
-     * playVideo pass uses them.
+     * playVideo pass uses them. A drag by the user clears both, since the user then chooses the
+     * item to settle on and the pass after it must measure rows normally.
      */
     private boolean isStartNext = false;
     private int nextPosition = -1;
@@ -68,7 +69,9 @@
                 playVideo(recyclerView);
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
-
+                // The user took over from the automatic scroll to the next video.
+                isStartNext = false;
+                nextPosition = -1;
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING://目标位置设定
                 break;
@@ -77,8 +80,9 @@
 
 
     /**
-     * Only stores the numbers: firstVisible is read by startNextVideo and visibleCount bounds the
-     * rows playVideo checks, so the caller must keep them current.
+     * Only stores the numbers: visibleCount bounds the rows playVideo checks, so the caller must
+     * keep it current. startNextVideo takes adapter positions from the RecyclerView itself
+     * instead of counting from firstVisible.
      */
     public void onScroll(int firstVisible, int lastVisible, int visibleCount) {
         this.firstVisible = firstVisible;
@@ -108,8 +112,6 @@
 
 
         //执行循环确定播放视频
-        int tempMinY = Integer.MAX_VALUE;
-        View tempView = null;
         int count = visibleCount;
 
         // At the very top of the list only the first child is considered, so the first item plays
@@ -118,41 +120,24 @@
             count = 1;
         }
 
-        // Set by startNextVideo before it scrolls. It limits this one pass to the item after the
-        // finished video and is cleared here, so it applies once.
-        boolean onlyNext = isStartNext;
+        View tempView = null;
+        // Set by startNextVideo before it scrolls. It limits this one pass to the item chosen as
+        // next and is cleared here, so it applies once. If that item is no longer attached, the
+        // pass falls back to the row nearest the middle as usual.
         if (isStartNext) {
-            count = layoutM.getChildCount();
             isStartNext = false;
+            tempView = findClosestChild(layoutM, layoutM.getChildCount(), recyclerView, nextPosition);
+            nextPosition = -1;
+        }
+        if (tempView == null) {
+            tempView = findClosestChild(layoutM, count, recyclerView, RecyclerView.NO_POSITION);
         }
 
         AliyunVodPlayerView tempVideoView = null;
         ListTextureView tempTextureView = null;
-        view:
-        for (int i = 0; i < count; i++) {
-            View v = layoutM.getChildAt(i);
-            if (v != null && (!onlyNext || recyclerView.getChildAdapterPosition(v) == nextPosition)) {
-                AliyunVodPlayerView currentVideoView = v.findViewById(playerId);
-                ListTextureView currentVideoMiniView = v.findViewById(playerViewId);
-                if (currentVideoView == null || currentVideoMiniView == null) {
-                    continue view;
-                }
-                int[] tmpLocation = new int[2];
-                v.getLocationOnScreen(tmpLocation);
-                int tmpRVlocationY = tmpLocation[1];
-                int tmpItemCenterY = v.getHeight() / 2;
-                // Distance from the item centre to the baseline: a row at y 800 with height 600
-                // centres at 1100, which is 100 from a 1000 baseline, so it beats a row centred at
-                // 1700; on a tie the earlier child is kept because the test is strict.
-                int tmpDistance = Math.abs(tmpRVlocationY + tmpItemCenterY - VIDEO_BASE_LINE_Y);
-                if (tmpDistance < tempMinY) {
-                    tempMinY = tmpDistance;
-                    tempView = v;
-                    tempVideoView = currentVideoView;
-                    tempTextureView = currentVideoMiniView;
-                }
-
-            }
+        if (tempView != null) {
+            tempVideoView = tempView.findViewById(playerId);
+            tempTextureView = tempView.findViewById(playerViewId);
         }
         int tmpPosition = recyclerView.getChildAdapterPosition(tempView);
         // A negative position means no row qualified; an equal position means that item is already
@@ -182,6 +167,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the child among the first count children of the layout that holds both player views
+     * and whose centre lies nearest VIDEO_BASE_LINE_Y, or null when none does. When onlyPosition
+     * is not RecyclerView.NO_POSITION, only the child bound to that adapter position is considered.
+     */
+    private View findClosestChild(RecyclerView.LayoutManager layoutM, int count, RecyclerView recyclerView, int onlyPosition) {
+        int tempMinY = Integer.MAX_VALUE;
+        View tempView = null;
+        for (int i = 0; i < count; i++) {
+            View v = layoutM.getChildAt(i);
+            if (v == null) {
+                continue;
+            }
+            if (onlyPosition != RecyclerView.NO_POSITION && recyclerView.getChildAdapterPosition(v) != onlyPosition) {
+                continue;
+            }
+            if (v.findViewById(playerId) == null || v.findViewById(playerViewId) == null) {
+                continue;
+            }
+            int[] tmpLocation = new int[2];
+            v.getLocationOnScreen(tmpLocation);
+            int tmpRVlocationY = tmpLocation[1];
+            int tmpItemCenterY = v.getHeight() / 2;
+            // Distance from the item centre to the baseline: a row at y 800 with height 600
+            // centres at 1100, which is 100 from a 1000 baseline, so it beats a row centred at
+            // 1700; on a tie the earlier child is kept because the test is strict.
+            int tmpDistance = Math.abs(tmpRVlocationY + tmpItemCenterY - VIDEO_BASE_LINE_Y);
+            if (tmpDistance < tempMinY) {
+                tempMinY = tmpDistance;
+                tempView = v;
+            }
+        }
+        return tempView;
     }
 
     public void startOne(RecyclerView mRvVideo) {
@@ -211,23 +231,52 @@
         if (!NetworkUtils.isWifiConnected(App.getAppContext())) {
             return;
         }
-        // Maps the next adapter position to a layout child index, assuming children start at
-        // firstVisible: with firstVisible 3 and position 5, child 3 holds position 6. The scroll
-        // starts only when that child exists and contains the player view, and the flag makes the
-        // idle pass after it play exactly that item.
-        if (mRvVideo.getLayoutManager().getChildAt(position - firstVisible + 1) != null
-                && mRvVideo.getLayoutManager().getChildAt(position - firstVisible + 1).findViewById(playerId) != null) {
+        // Looks among the attached rows for the nearest later item that can play, skipping rows
+        // without a player and rows flagged by isLivingNotice, so a text item or a notice between
+        // two videos does not end the chain. The flag makes the idle pass after the scroll play
+        // exactly that item.
+        int next = findNextPlayablePosition(position, mRvVideo);
+        if (next > -1) {
 
             isStartNext = true;
-            nextPosition = position + 1;
-
-            mRvVideo.smoothScrollToPosition(position + 1);
+            nextPosition = next;
+
+            mRvVideo.smoothScrollToPosition(next);
         } else {
             NewsMediaController.getInstance().releaseExceptPlayer();
 
         }
     }
 
+    /**
+     * Returns the smallest adapter position after position whose attached row holds both player
+     * views and is not flagged by isLivingNotice, or -1 when no attached row qualifies. Positions
+     * come from the RecyclerView itself, so the result does not depend on firstVisible.
+     */
+    private int findNextPlayablePosition(int position, RecyclerView mRvVideo) {
+        RecyclerView.LayoutManager layoutM = mRvVideo.getLayoutManager();
+        if (layoutM == null) {
+            return -1;
+        }
+        int best = -1;
+        for (int i = 0; i < layoutM.getChildCount(); i++) {
+            View v = layoutM.getChildAt(i);
+            if (v == null) {
+                continue;
+            }
+            int childPosition = mRvVideo.getChildAdapterPosition(v);
+            if (childPosition <= position || (best > -1 && childPosition >= best)) {
+                continue;
+            }
+            AliyunVodPlayerView videoView = v.findViewById(playerId);
+            if (videoView == null || v.findViewById(playerViewId) == null || videoView.isLivingNotice()) {
+                continue;
+            }
+            best = childPosition;
+        }
+        return best;
+    }
+
     public void setData(List<NewsListInfoBean> videoList) {
         this.mVideoList = videoList;
     }
